The list popup only reports taps to a listener and leaves everything else to it. Every caller repeats the same work: it has to remember which row was picked and call dismiss itself. The public `selectContent` field looks as if it holds the picked text, but nothing ever fills it, so it is always null. The popup should remember the last tapped row, both its text and its position, so callers can read it back. Callers should also be able to ask the popup to close itself after a tap. That option must be off by default, and a caller that closes the popup inside its listener must not get its dismiss callback twice.

Today the item click handler does one thing. If an `OnItemOnClickListener` is set, it passes `mAdapter.getData()`, the position and the popup to it. With no listener set, a tap does nothing at all. The class declares `public String selectContent`, but none of these lines ever assigns it, so a caller that reads it after a tap gets null. From what I know of the program, each caller's `onclick` ends by calling `listPopWindow.dismiss()` itself. Two of them also attach a `DimissListener`, which runs from the overridden `dismiss()` after `super.dismiss()`.

The gap has two parts. The selection is never recorded, which makes the existing field misleading. And closing after a pick is boilerplate that every caller writes by hand. I want the popup to own both. It should record the tapped row before the listener runs, so the listener can already read it. It should also offer an opt-in switch that closes the window once the tap has been handled.

Recording is straightforward. In `onItemClick` I set `selectPosition = position` and `selectContent = mAdapter.getData().get(position)`. I read from the adapter's list rather than the constructor argument, which keeps it consistent with what the listener already receives. I keep `selectContent` public and under the same name, since other code may touch it. I add `getSelectContent()` and `getSelectPosition()` next to it. The position starts at -1, so "nothing picked yet" can be told apart from a pick of row 0.

Auto-dismiss is the delicate part. If I simply called `dismiss()` after the listener, a caller that turns the option on but still closes the popup in its own listener would dismiss twice. Its `dimissCallBack` would then run twice. I could check the window's showing state instead, but this class only goes through `CustomBasePopWindow`, which probably wraps a platform popup, and I would rather not depend on that. So I keep a `dismissCalled` flag. It is reset at the start of each tap and set in the overridden `dismiss()`. After the listener returns, the handler dismisses only if `dismissOnItemClick` is true and `dismissCalled` is still false. The flag lives entirely in this class, so it costs nothing to callers.

The default stays off. Existing callers never set the option, so for them a tap still reaches the listener exactly as before. They still close the popup themselves, and their dismiss listeners fire once, as today. The only difference they could notice is that `selectContent` now holds the tapped text instead of null. Nothing in their code relies on it being null.

For an example, take data ["A", "B", "C"] and a tap on position 1. Under the present lines, `selectContent` stays null and no position is kept anywhere. Under the new lines, `getSelectContent()` returns "B" and `getSelectPosition()` returns 1. Now take the same tap with `setDismissOnItemClick(true)`, a listener that itself calls `dismiss()`, and a dismiss listener attached. The listener's `dismiss()` sets `dismissCalled`, the handler skips its own dismiss, and `dimissCallBack` runs exactly once. With the option on and no item listener at all, the handler dismisses and the callback again runs once.

Edge cases: a `dismiss()` made from outside before any tap leaves `dismissCalled` true, but the flag is reset at the start of each tap, so it cannot suppress a later auto-close. The selection is not cleared on dismiss. If the same instance is shown again, the last pick can still be read, which suits callers that want to show the previous choice. Positions come from the adapter's click callback, so they index into `getData()` safely. I also rewrite the header comment, which says the listener decides whether to dismiss, and the in-handler comment claiming that taps do nothing without a listener. Both become false.

A test should pin down five things. A tap records text and position before the listener runs. The position is -1 before any tap. With the option off, nothing dismisses unless the listener does. With the option on, the window closes once and the dismiss callback fires once, whether or not the listener also calls `dismiss()`.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup and reports taps to a caller-supplied listener. The
  * constructor inflates the pop_list layout, binds a RecyclerView to a PopListAdapter, and forwards
  * each row tap to the optional item listener. The listener receives the adapter's data, the tapped
- * position and this popup, so the listener decides whether to dismiss. Overriding dismiss() lets
+ * position and this popup. Each tap also records the tapped text and position so callers can read
+ * them back. By default the listener decides whether to dismiss; setDismissOnItemClick(true) makes
+ * the popup close itself after the tap, unless the listener already did. Overriding dismiss() lets
  * an optional dismiss listener run after the base dismissal.
  */
 package com.md.mddutytool.view.widget.pop;
@@ -28,7 +30,12 @@
     PopListAdapter mAdapter;
 
     private OnItemOnClickListener onItemOnClickListener;
+    // Text of the last tapped row; stays null until the first tap.
     public String selectContent;
+    private int selectPosition = -1;
+    private boolean dismissOnItemClick;
+    // Set by dismiss(), so a tap can tell whether the listener already closed the window.
+    private boolean dismissCalled;
     private DimissListener dimissListener;
 
     public ListPopWindow(Context context, List<String> data) {
@@ -47,11 +54,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tapped row before the listener runs, so it can already read it.
+                selectPosition = position;
+                selectContent = mAdapter.getData().get(position);
+                dismissCalled = false;
                 // Read at tap time, so the listener may be attached after construction; with none
-                // set, taps do nothing.
+                // set, only the selection is recorded.
                 if (onItemOnClickListener != null){
                     // Passes the adapter's current list rather than the constructor argument.
                     onItemOnClickListener.onclick(mAdapter.getData(), position, ListPopWindow.this);
+                }
+                // Auto-close only when asked to, and not a second time if the listener already did.
+                if (dismissOnItemClick && !dismissCalled) {
+                    dismiss();
                 }
             }
         });
@@ -67,6 +82,7 @@
 
     @Override
     public void dismiss() {
+        dismissCalled = true;
         super.dismiss();
         // Runs on every dismiss, including one made from inside the item listener, and only after
         // the window itself is closed.
@@ -79,6 +95,24 @@
         this.dimissListener = dimissListener;
     }
 
+    /**
+     * 点击条目后是否自动关闭弹框，默认false（由监听器自行关闭）
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public String getSelectContent() {
+        return selectContent;
+    }
+
+    /**
+     * 最近一次点击的位置，尚未点击时为-1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public interface DimissListener{
         public void dimissCallBack();
     }
